The manager can hand out a grid hook-up for a file, but it cannot say anything about the hook-ups that already exist from the session's point of view. Code that needs to know which open grids a database session backs, whether a session still backs any grid, or which sessions are used by grids at all, has to walk the grid manager's hook-ups itself or ask one event at a time. The manager should answer these questions directly, for a given session and for the project as a whole. It should stay consistent with how it already reads its active clients.

Today the class does two things with hook-ups. getHookUp asks GridDataHookUpManager to find or create one for a file, choosing the session through DatabaseSessionManager. getActiveClients reads the grid manager's hook-ups back and keeps the DataGridSessionClient instances. register is deliberately empty because nothing is tracked locally; the grid manager's list is the single source of truth. What is missing is any query that starts from a session. The only session-related lookup callers use now goes through getClient(e)?.session, which goes from an action event to a client and then to its session. Nothing goes the other way, from a session to its grids.

That gap matters whenever a session is about to be closed, renamed or reused. A caller needs to know whether grids still depend on it, and which ones. Without a query here, that caller has to call GridDataHookUpManager.getHookUps() itself and repeat the instance filter. That duplicates getActiveClients and risks drifting from it if the filter ever changes.

So I want three public queries on the manager. One returns the hook-ups bound to a given session. One returns the set of sessions that at least one hook-up is bound to. One tells whether a session backs any hook-up at all. All three build on getActiveClients(myProject), so they see exactly what the rest of the class sees. The existing getActiveClients ignores its project argument and reads through myProject, so I pass myProject too. That keeps the behaviour identical and avoids pretending the argument means something.

I considered keeping a map from session to clients, filled in register and in createClientInner. That would contradict the design the class states: active clients are not tracked, and register does nothing. It would also need removal when a hook-up is disposed, and nothing in this class sees that moment. Reading from the grid manager on every call costs a linear scan over the hook-ups. That list is small in practice, and the scan is always consistent.

The matching rule is identity: client.getSession() == session. Sessions come from DatabaseSessionManager, which probably hands out one object per live session. The getClient(e)?.session usage shows that a client exposes its session through getSession(). Identity is therefore the natural notion of "bound to this session", and it does not depend on whether DatabaseSession overrides equals. For the filtering and the existence check I use ContainerUtil.filter and ContainerUtil.exists, from the same utility class the file already uses for filterIsInstance. For the set of sessions I collect into a LinkedHashSet, which needs two java.util imports. That way each session appears once, in the order its first hook-up appears in the grid manager's list, and the result is stable for UI use.

Some examples. Suppose the grid manager holds hook-ups A and B on session S1, C on session S2, and some unrelated non-DataGridSessionClient hook-up X. Today, asking "which grids use S1" has no answer on this class at all. With the new lines, getHookUps(S1) gives [A, B], getHookUps(S2) gives [C], and X is never considered because getActiveClients already drops it. getHookUpSessions() gives {S1, S2} in that order, and hasHookUps(S3) for an unused session gives false. With no hook-ups at all, the list and the set are empty and hasHookUps is false, with no special case needed.

Each result is a snapshot. The list from ContainerUtil.filter and the LinkedHashSet are fresh collections. Hook-ups created or disposed afterwards do not change them, and callers mutating them cannot affect the grid manager. This matches getActiveClients, which also returns a filtered copy.

The comments have to follow. The class header says active clients are read back from the grid manager's hook-ups and register does nothing. I extend it to say that the same read-back answers the session questions. The getActiveClients comment should note that the session lookups go through it. The register comment's justification should cover the lookups too, since they are the other reason nothing needs recording there. getHookUp, createClientInner and Parameters do not change. The existing callers, getInstance(project).getHookUp(file, this, sessionName) and getClient(e)?.session, keep compiling and behave as before.

A test should pin down the grouping and the filtering. Create hook-ups for two files on one session and one file on another, and check three things: getHookUps returns exactly the two clients for the first session, getHookUpSessions returns both sessions once each in first-appearance order, and hasHookUps is false for a session nobody uses. It should also check that disposing a hook-up's parent removes it from the next getHookUps result. That confirms there is no stale local state.

@@ -3,7 +3,8 @@
  * database session. getHookUp asks GridDataHookUpManager for an existing hook-up or has it create
  * one. It does this through a generator that picks a session and builds a client from Parameters,
  * which createClientInner turns into a DataGridSessionClient. Active clients are not tracked here:
- * they are read back from GridDataHookUpManager's hook-ups, and register does nothing.
+ * they are read back from GridDataHookUpManager's hook-ups, and register does nothing. The same
+ * read-back answers which hook-ups a given session backs and which sessions are in use by grids.
  */
 package com.intellij.database.datagrid;
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,16 +46,45 @@
   }
 
   /**
+   * Returns the hook-ups currently bound to the given session, in the order the grid manager
+   * reports them. Hook-ups bound to other sessions, and hook-ups of other kinds, are left out.
+   */
+  public @NotNull List<DataGridSessionClient> getHookUps(@NotNull DatabaseSession session) {
+    return ContainerUtil.filter(getActiveClients(myProject), client -> client.getSession() == session);
+  }
+
+  /**
+   * Returns every session that at least one hook-up is bound to, each once, in the order in which
+   * its first hook-up appears.
+   */
+  public @NotNull Set<DatabaseSession> getHookUpSessions() {
+    Set<DatabaseSession> sessions = new LinkedHashSet<>();
+    for (DataGridSessionClient client : getActiveClients(myProject)) {
+      sessions.add(client.getSession());
+    }
+    return sessions;
+  }
+
+  /**
+   * Tells whether any hook-up is bound to the given session, so callers can decide whether the
+   * session still backs an open grid before closing or reusing it.
+   */
+  public boolean hasHookUps(@NotNull DatabaseSession session) {
+    return ContainerUtil.exists(getActiveClients(myProject), client -> client.getSession() == session);
+  }
+
+  /**
    * Keeps only the grid manager's hook-ups that are DataGridSessionClient instances, so hook-ups
-   * of other kinds are left out.
+   * of other kinds are left out. The session lookups above go through this list, so they see
+   * exactly the same hook-ups.
    */
   protected @NotNull List<DataGridSessionClient> getActiveClients(@NotNull Project project) {
     return ContainerUtil.filterIsInstance(GridDataHookUpManager.getInstance(myProject).getHookUps(), DataGridSessionClient.class);
   }
 
   /**
-   * Nothing is recorded on registration, since active clients come from the grid manager's
-   * hook-ups.
+   * Nothing is recorded on registration, since active clients and the session lookups both come
+   * from the grid manager's hook-ups.
    */
   @Override
   protected void register(@NotNull Project project, @NotNull DataGridSessionClient dataGridSessionClient) {
